The feedback screen leaves the submit button active while a request is in flight. Repeated taps on a slow network send the same feedback several times. Submitting should be blocked until the reply arrives, and allowed again whenever the screen stays open.

Today, tapping opinion_sub with non-empty trimmed text and a stored uid calls HttpPostGet.POST_ADDFEEDBACK right away. Nothing marks a request as pending. The screen only closes inside onContent when respcode is "0", so until that reply arrives every extra tap starts a new request. For example, three quick taps on "app crashes" with uid "42" produce three POST_ADDFEEDBACK calls, and probably three identical feedback entries on the server. With the change, the first tap disables opinionSub and the next two taps do nothing.

I could drop taps with a boolean field checked in onViewClicked. Disabling the button does the same job and also shows the user that the request is being handled, and the code already holds opinionSub as an injected view. Clearing the EditText after sending would not stop duplicates either, because the text must stay for a retry after an error reply, as the callback's comment promises.

The hard part is making sure the button comes back on every path where the activity stays open. After a non-zero respcode, the respmsg toast is shown and the button is enabled again. If content is null, onContent does nothing today, and the button would stay disabled for good, so that branch re-enables it too. A network failure goes through onError, which keeps its manage_toast text and re-enables the button as well. On respcode "0" the activity finishes, so the button can stay disabled. BaseCallback probably delivers onContent on the main thread, since it already shows toasts and calls finish there, so setEnabled is safe in the same place. The empty-text and missing-uid branches never disable the button, so they need no change.

A Robolectric test should check a few things. After a valid submit, opinionSub reports isEnabled() false. After the callback receives a non-zero respcode reply or an error, the button is enabled again. A reply with respcode "0" still finishes the activity. The comment on the callback needs to mention the re-enabled button alongside the kept text.

@@ -48,8 +48,8 @@
     Button opinionSub;
 
     /**
-     * Handles the submit reply. The screen closes only on respcode 0, so the typed text stays for
-     * another try after an error reply.
+     * Handles the submit reply. The screen closes only on respcode 0, so the typed text stays and
+     * the submit button is enabled again for another try after an error reply or a failure.
      */
     private com.zhy.http.okhttp.callback.Callback callback = new BaseCallback(this) {
         @Override
@@ -60,7 +60,10 @@
                     finish();
                 } else {
                     showShortToast(JSONObject.parseObject(content).getString("respmsg"));
+                    opinionSub.setEnabled(true);
                 }
+            } else {
+                opinionSub.setEnabled(true);
             }
         }
 
@@ -74,6 +77,7 @@
             Log.e("OpinionActivity", "e:" + e);
             // A network failure shows the fixed manage_toast text, not a server message.
             showShortToast(getString(R.string.manage_toast));
+            opinionSub.setEnabled(true);
         }
     };
 
@@ -130,7 +134,9 @@
                     // shows opinion_toast.
                     if (!SpUtils.getStringSP(this, "user", "uid").isEmpty()) {
                         // The trimmed text is sent, so leading and trailing spaces never reach the
-                        // server.
+                        // server. The button stays disabled until the reply arrives, so repeated
+                        // taps cannot send the same feedback twice.
+                        opinionSub.setEnabled(false);
                         HttpPostGet.POST_ADDFEEDBACK(this, SpUtils.getStringSP(this, "user", "uid"), opinionContent.getText().toString().trim(), callback);
                     } else {
                         showShortToast(getString(R.string.opinion_toast));
